Message search criteria take their object, sender and recipient ids only as complete arrays. Code that gathers ids one by one, or wants to widen criteria that already hold some, has to read the array, build a longer one and set it back, remembering that the array may still be null. Please let callers add a single id to each of the three id lists directly. An id already in a list should not appear twice, and an array a caller handed in earlier must not be altered. The existing getters and setters, and the data the criteria carry, should stay as they are.

The three id lists in these criteria are plain Long arrays, and the only way to fill them is to hand over a finished array. setObjectIdList, setFromIdList and setToIdList each assign the reference they get, and the getters give the same reference back. That suits a caller who already has all the ids, but it is awkward for one who discovers them one at a time or who receives partly filled criteria and wants to widen them by one more id.

Today such a caller has to do the whole job by hand: call the getter, deal with null because every field starts that way, allocate an array one longer, copy, put the id at the end and call the setter. Suppose the senders are set to 5 and 7 and someone wants 9 as well. Nothing in the class helps, so calling setFromIdList with an array holding only 9 simply replaces the list, and 5 and 7 are lost from the search. The extra code is short, but the null case and the accidental replacement are both easy to get wrong.

I want one adding method per list, named in the singular to match the field: addObjectId, addFromId and addToId. Each sits right after the accessors of its list. With senders 5 and 7, addFromId(9L) leaves 5, 7, 9 in the criteria. On fresh criteria, where the list is null, addFromId(42L) gives an array holding just 42, so the caller never has to prepare anything first.

The obvious alternative is to turn the fields into a List of Long, which grows by itself. I reject it because the getters and setters are typed Long[], and these criteria travel through SOAP proxies: the Android proxy takes them as a parameter, and the client proxy creates and casts them. The shape of the properties is probably what the SOAP layer maps to the message, so the array types have to stay. Changing the setters to varargs would not help either, because they would still replace the list instead of extending it.

For the same reason I add no new field and no method that starts with get, set or is. A mapping that goes by fields or by bean properties should then find exactly what it finds now. I cannot confirm from this class which mapping is in use, so that remains something to check, but a method called addFromId is very unlikely to be read as a property. The array that ends up in the field is an ordinary Long[], the same as one a caller could have set.

The step from old array to new is identical for all three lists, so it belongs in one private static helper, withId, which takes the current array and the id and returns the array to keep. It handles three situations: no array yet, an id that is already there, and a real extension. Because it is static and works only on its arguments, it cannot mix up the lists, and the three public methods reduce to a single assignment each.

The point that needs the most care is ownership of the array. The setters keep the caller's reference, so writing into that array would be visible outside the criteria, and an array cannot grow in place anyway. Arrays.copyOf gives a new array one longer, and only that copy receives the id. If a caller keeps the array with 5 and 7 it passed to setFromIdList, it still has length 2 after 9 is added, while getFromIdList now returns a different array of length 3. Someone who fetched the array earlier and expects it to follow later additions will not see them, which is worth stating in the comment at the top.

Skipping an id that is already present is sensible for a search list, since naming the same sender twice should not mean anything more than naming it once. Adding 7 to 5 and 7 therefore returns the very same array. The check goes through Arrays.asList and contains, which compares with equals; comparing boxed Long values with == would miss matches for larger ids. Duplicates that a caller puts into an array through a setter are left alone, because I only look at the id being added.

A few edges follow from this. An empty array is extended like any other and ends up with one element. A null id is not rejected: it is stored once, in keeping with setters that take values as given, and contains copes with it without an exception. The header comment currently says that values are stored as given and array references are kept rather than copied; that remains true for the setters and getters but not for the new way of filling the lists, so the comment has to make the distinction.

A test should pin down, for each of the three lists, that adding to a null list yields a single element, that adding to 5 and 7 yields 5, 7, 9 in that order, and that the array passed to the setter is unchanged afterwards. It should also add an id twice using distinct boxed objects with a value such as 100000, to show that equality and not identity decides. Finally, adding a sender should leave the recipient and object lists null, which guards against a slip between three nearly identical methods.

@@ -1,11 +1,14 @@
 /*
  * Search criteria for messages, extending the common criteria with object ids and an object name,
  * sender and recipient id arrays, message text, a date range, a read flag, a pair of participant
- * ids and a system value. Every field starts null and is stored and returned as given, with array
- * references kept rather than copied.
+ * ids and a system value. Every field starts null, and the setters and getters store and return
+ * values as given, with array references kept rather than copied. The three id arrays can also be
+ * extended one id at a time; that puts a new array in place of the old one, so an array passed in
+ * by a caller is never changed.
  */
 package ru.branerix.ws.objects.vms;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import ru.branerix.ws.objects.CommonSearchCriteria;
@@ -57,6 +60,17 @@
 		this.objectIdList = objectIdList;
 	}
 
+	/**
+	 * Adds one object id to those already set. An id that is already in the list is not added
+	 * again.
+	 * 
+	 * @param objectId
+	 *            object id to search for along with the others
+	 */
+	public void addObjectId(Long objectId) {
+		objectIdList = withId(objectIdList, objectId);
+	}
+
 	public Long[] getFromIdList() {
 		return fromIdList;
 	}
@@ -65,12 +79,50 @@
 		this.fromIdList = fromIdList;
 	}
 
+	/**
+	 * Adds one sender id to those already set. An id that is already in the list is not added
+	 * again.
+	 * 
+	 * @param fromId
+	 *            sender id to search for along with the others
+	 */
+	public void addFromId(Long fromId) {
+		fromIdList = withId(fromIdList, fromId);
+	}
+
 	public Long[] getToIdList() {
 		return toIdList;
 	}
 
 	public void setToIdList(Long[] toIdList) {
 		this.toIdList = toIdList;
+	}
+
+	/**
+	 * Adds one recipient id to those already set. An id that is already in the list is not added
+	 * again.
+	 * 
+	 * @param toId
+	 *            recipient id to search for along with the others
+	 */
+	public void addToId(Long toId) {
+		toIdList = withId(toIdList, toId);
+	}
+
+	/**
+	 * Returns an array with the given ids followed by id. The array passed in is never written to;
+	 * it is returned itself when it already contains id.
+	 */
+	private static Long[] withId(Long[] ids, Long id) {
+		if (ids == null) {
+			return new Long[] { id };
+		}
+		if (Arrays.asList(ids).contains(id)) {
+			return ids;
+		}
+		Long[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
 	}
 
 	public String getMess() {
